In BootstrapTask, refreshState, runMainLoop and validateState bury most of their work inside int arrays. Each array is filled with calls, one element is picked into a local, and that local is never read. Someone reading the code has to work out that the numbers are irrelevant and that only the calls, and the order they run in, matter. Please make those steps read as the plain sequences of calls they are. Nothing may change for callers: the same calls with the same arguments in the same order, and an ArithmeticException at the same points when a divisor is zero.

What strikes me in these three methods is that the data flow is a pretence. In refreshState a nine-element array called numbers is built, element 5 goes into selected, and the next thing that happens is a message being fetched and logged. Neither numbers nor selected is touched again before the block closes. The array exists only so that its initializer is evaluated, which is a roundabout way to write a series of statements.

The same shape turns up three more times. In runMainLoop an eight-element array is filled slot by slot and slot 4 is copied into fourth on the last line of the loop body. In the branch of validateState that clears the holder, a ten-element array is indexed at 5 into selected. In the closing loop of validateState a seven-element array gives its element 1 to second, again as the last line of the pass. All four locals die unread.

The cost shows in the comments. Each of these places needs several lines to explain that every element is evaluated although one is kept, that a product with 0 still makes its call, or that a mask with 0 leaves the call in place. Those comments are accurate, but they explain a construction that need not be there. A maintainer who trusts the data flow instead of the comments could easily delete an element as useless and lose a call with it.

So I want plain statements, one per call, in the order the elements have now. Java evaluates array initializers from left to right, so the order of statements is simply the order of elements. Constant elements such as 211, 944, 224 and the bare zeros do nothing and can go. Arithmetic that cannot fail can go too: the & 0 on resumeStatus, the + 891 on resumeView, the * 0 on syncWithRetries and the + 0 on stopOffset.

Arithmetic that can fail is the one real trap. The quotient 445 / deleteDivisor() in refreshState and the remainder 0 % deleteNode(...) in validateState both throw when the call returns 0, and the elements after them are then never evaluated. If I just called the two methods and dropped the operator, a zero would pass silently and the later calls would run. That would be a change of behaviour disguised as tidying, so the check has to survive.

I could keep each division in a local of its own, but that brings back the unread variable I am trying to get rid of, twice. A small private helper, checkDivisor, names the intent better. It takes the int and computes 0 % divisor, which fails exactly when the divisor is 0. I prefer the real operation to an if with a hand-made ArithmeticException, because the message of a genuine one comes from the platform and I would otherwise have to imitate it. The helper does hold one unread remainder, with a comment saying why.

Take deleteDivisor returning 4. Today 445 / 4 gives 111, which is stored at index 5, copied to selected and forgotten, after which indexSeed, indexOffset and indexWithBuilder have already run as the remaining elements. With the new lines checkDivisor computes 0 % 4, returns normally, and the same three calls follow. Now take 0. Today the division throws before indexSeed is reached; in the new form the remainder throws at the same point, and indexSeed is equally skipped.

In runMainLoop there is a third operator that can fail, 0 % runSyncLoop(...), but it stands inside the first argument of validateNumber. That argument is really passed on, so I leave the expression alone. It is 0 for any nonzero result and throws for zero, before showCount is asked for, and the existing comment about it remains right word for word.

The if and else in runMainLoop that set condition to true or false only spell out a comparison. I pass the comparison straight to syncWithRetries. With selectLast at 7 and the observer's result at 7, condition is true now and the argument is true afterwards; with 6 against 7 both are false. The receiver matters for ordering: the present code constructs the BootstrapCore before calling selectLast, and Java evaluates the receiver expression before the arguments, so new BootstrapCore().syncWithRetries(...) keeps that. The declaration of condition at the top of the method then has no purpose and goes with it.

The long saveSettings element in validateState is the one I am tempted to break up, since it nests setMask in startFlow in reloadCount. I keep it as one call. The 508 and the 0x309 mask do feed real arguments there, so they must stay, and pulling out the pieces would mean committing to intermediate types that this cleanup does not need to settle. As a statement of its own it is already easier to find, and its comment can concentrate on those two numbers.

In the closing loop of validateState, element 4 is xorOperand ^ checkCode(). Neither side can make an XOR of ints fail, so it becomes two statements, xorOperand first and checkCode second, because the left operand is evaluated first. The checkCode call must not be mistaken for a duplicate of the loop test: it is an extra call on each pass, and whatever it does may well influence the next test. I say so in the comment there.

Two comments outside the arrays themselves would become false. The one above the comparison in refreshState speaks of the array block, and the one above the closing loop of validateState says that checkCode is called once more inside the array. Both need rewording to speak of the calls and of the loop body. The comment on evaluation order and on index 5 has nothing left to describe and is replaced by a short one about effects, order and dropped results.

For callers nothing moves. Other code creates a task and calls refreshState or validateState as bare statements, so only effects and exceptions can reach it, and those are what I am preserving. The signature of runMainLoop is untouched, and the helper is private and static. One thing does differ inside a stack trace: a zero divisor now shows checkDivisor as the top frame, with refreshState or validateState directly below it. I consider that harmless, and slightly more telling.

A test, if the static collaborators can be substituted, should pin the sequence of calls rather than any number. For refreshState that means resumeStatus before activateStartup, and the three index calls after the divisor. For the divisors, a return of 0 should give an ArithmeticException with no later call recorded, and a return of 1 or -1 should let the rest run. For runMainLoop I would check the boolean given to syncWithRetries at equality and one below it. Whether those static helpers can be replaced in the present test setup still has to be checked.

@@ -240,16 +240,19 @@
             // This assignment runs whether or not the previous branch did, so it replaces any code
             // set earlier in this method.
             this.resultCode = ActivityRouter.syncWithIntent(null, null);
-            // The summary is built and compared on each call; the array block runs only when the
+            // The summary is built and compared on each call; the calls below run only when the
             // comparison is strictly greater than the response limit.
             if (CompareResponse.compareValues(null, new SummaryProcess().buildSummary()) > GatewayHelpers.responseLimit()) {
-                // Array initializers are evaluated left to right, so every call listed here runs
-                // even though only one element is read. The & 0 makes that element zero, yet
-                // resumeStatus is still called. Element 5 is 445 divided by deleteDivisor with
-                // truncation, for example 445 / 4 = 111, and a zero divisor throws an
-                // ArithmeticException that this method does not catch.
-                int[] numbers = {SelectionBuilder.selectIndex(null), StatusModel.resumeStatus() & 0, 211, 944, StartupController.activateStartup(null, RetryAdapter.measureRetry("") == ProcessThread.processCount(), null), 445 / new DivisionBase().deleteDivisor(), GatewayHelpers.indexSeed(), GatewayHelpers.indexOffset(), GatewayHelpers.indexWithBuilder(null, 0, null)};
-                int selected = numbers[5];
+                // These calls run for their effects, in this order, and their results are dropped.
+                SelectionBuilder.selectIndex(null);
+                StatusModel.resumeStatus();
+                StartupController.activateStartup(null, RetryAdapter.measureRetry("") == ProcessThread.processCount(), null);
+                // A zero divisor throws an ArithmeticException that this method does not catch, so
+                // the index calls and the message log are then skipped.
+                checkDivisor(new DivisionBase().deleteDivisor());
+                GatewayHelpers.indexSeed();
+                GatewayHelpers.indexOffset();
+                GatewayHelpers.indexWithBuilder(null, 0, null);
                 // The message is logged at debug level under an empty tag.
                 String message = new MessageResponse().hasMessage();
                 Log.d("", message);
@@ -437,7 +440,6 @@
     }
 
     public long runMainLoop() {
-        boolean condition;
         // The counter takes the values 0, 3 and 6, so the body runs three times.
         for (int counter = 0; counter < 9; counter += 3) {
             CheckImpl.hasJob(CheckHelper.checkValue(null, null, null), null);
@@ -449,29 +451,19 @@
                 this.baseHolder = new HolderBase();
             }
             new IntentResult().handleIntent(null);
-            int[] values = new int[8];
+            // The calls from here to the end of the pass run for their effects, in this order, and
+            // their results are dropped.
             // 0 % n is 0 for any nonzero n, so the first argument is 0 unless runSyncLoop returns
             // 0, which throws an ArithmeticException. The third argument is whether showCount is
             // at least 5.
-            values[0] = ValidationEngine.validateNumber(0 % SyncLoopTask.runSyncLoop(0, null, ""), null, DisplayController.showCount() >= 5);
-            values[1] = 224;
-            values[2] = ResumeView.resumeView();
-            values[3] = GatewayHelpers.secondaryValue();
-            values[4] = GatewayHelpers.resumeRequestWithView(new StringRequest(), null, null);
-            values[5] = 0;
-            values[6] = ActivityRouter.showRoute(String.copyValueOf(new char[0]));
-            BootstrapCore core = new BootstrapCore();
-            // The condition holds when selectLast is at least the observer's result built from the
-            // async config and the activated worker.
-            if (SelectListener.selectLast(null) >= ObserverThread.createObserverForView(null, null, new AsyncConfig().asyncConfig()).buildResult(new SyncWorkerProxy().activateWorker())) {
-                condition = true;
-            } else {
-                condition = false;
-            }
-            // Multiplying by 0 stores zero, but syncWithRetries still runs on every pass with the
-            // chosen condition.
-            values[7] = core.syncWithRetries(condition) * 0;
-            int fourth = values[4];
+            ValidationEngine.validateNumber(0 % SyncLoopTask.runSyncLoop(0, null, ""), null, DisplayController.showCount() >= 5);
+            ResumeView.resumeView();
+            GatewayHelpers.secondaryValue();
+            GatewayHelpers.resumeRequestWithView(new StringRequest(), null, null);
+            ActivityRouter.showRoute(String.copyValueOf(new char[0]));
+            // syncWithRetries receives whether selectLast is at least the observer's result built
+            // from the async config and the activated worker.
+            new BootstrapCore().syncWithRetries(SelectListener.selectLast(null) >= ObserverThread.createObserverForView(null, null, new AsyncConfig().asyncConfig()).buildResult(new SyncWorkerProxy().activateWorker()));
         }
         GatewayHelpers.buildStringSet("", "", "");
         // An ArithmeticException from createBuilder is wrapped in a RuntimeException with an empty
@@ -544,10 +536,19 @@
                     // reassigns it.
                     this.baseHolder = null;
                     new CleanupData().cleanUp();
-                    // Every element is evaluated, but only element 5, the saveSettings result, is
-                    // kept. Its mask keeps bits 0, 3, 8 and 9 of the source, for example 0x0F &
-                    // 0x309 = 0x09, and 508 is added to startFlow's result before reloadCount.
-                    int selected = new int[]{GatewayHelpers.codeFromManager(new StartupManager()), FetchResponse.fetchValue("", null), GatewayHelpers.reloadMarker(), ActivationEngine.activateEngine(null, null, null), OpenEngine.findOpenCount(), SettingsJob.saveSettings(GatewayHelpers.leftOperand() >= GatewayHelpers.rightOperand(), null, ReloadCore.reloadCount(new StartupFlow().startFlow(null, MaskService.setMask(GatewayHelpers.maskSource(null) & 0x309, null, "")) + 508)), ResumeView.resumeView() + 891, 0, ToggleFactory.toggleFactory(null), GatewayHelpers.callbackCode(new ResultCallback(), null)}[5];
+                    // These calls run for their effects, in this order, and their results are
+                    // dropped.
+                    GatewayHelpers.codeFromManager(new StartupManager());
+                    FetchResponse.fetchValue("", null);
+                    GatewayHelpers.reloadMarker();
+                    ActivationEngine.activateEngine(null, null, null);
+                    OpenEngine.findOpenCount();
+                    // The mask keeps bits 0, 3, 8 and 9 of the source, for example 0x0F & 0x309 =
+                    // 0x09, and 508 is added to startFlow's result before reloadCount.
+                    SettingsJob.saveSettings(GatewayHelpers.leftOperand() >= GatewayHelpers.rightOperand(), null, ReloadCore.reloadCount(new StartupFlow().startFlow(null, MaskService.setMask(GatewayHelpers.maskSource(null) & 0x309, null, "")) + 508));
+                    ResumeView.resumeView();
+                    ToggleFactory.toggleFactory(null);
+                    GatewayHelpers.callbackCode(new ResultCallback(), null);
                     UpdateProvider.startUpdate(SyncDecorator.syncDecorator(null));
                     EnableBase.enableBase();
                     break;
@@ -642,7 +643,7 @@
                 ItemThread.loadItemList(RefreshProvider.refreshProvider(), new ToggleThread().toggleThread(), null);
                 break;
         }
-        // checkCode is called again for each test, and once more inside the array, so its result
+        // checkCode is called again for each test, and once more in the loop body, so its result
         // may change between passes.
         while (GatewayHelpers.loopCode() == CheckHandler.checkCode()) {
             ActivityRouter.buildRoutes();
@@ -650,11 +651,27 @@
             list.add(String.copyValueOf(new char[0]));
             GatewayHelpers.addCharsAndStringsToList(new char[0], list, "", "");
             list.add(String.copyValueOf(new char[0]));
-            // All seven elements are evaluated for their calls, but only element 1 is read; 0 %
-            // deleteNode is 0 unless deleteNode returns 0, and element 4 XORs the gateway operand
-            // with checkCode.
-            int[] numbers = {PairHandler.buildPair(ItemThread.clearView(null), ShiftEngine.handleViewUpdate(null).saveViewState()), GatewayHelpers.secondaryValue(), TaskUtil.selectTask(), 0 % new DeleteThread().deleteNode(null, new StopCore().stopCore(), ServiceController.resetService()), GatewayHelpers.xorOperand(null, null) ^ CheckHandler.checkCode(), StopService.stopService(), new OffsetModel().stopOffset(null, null) + 0};
-            int second = numbers[1];
-        }
+            // These calls run for their effects, in this order, and their results are dropped.
+            PairHandler.buildPair(ItemThread.clearView(null), ShiftEngine.handleViewUpdate(null).saveViewState());
+            GatewayHelpers.secondaryValue();
+            TaskUtil.selectTask();
+            // A zero from deleteNode leaves the method here with an ArithmeticException.
+            checkDivisor(new DeleteThread().deleteNode(null, new StopCore().stopCore(), ServiceController.resetService()));
+            GatewayHelpers.xorOperand(null, null);
+            // This call is separate from the one in the loop test and runs on every pass.
+            CheckHandler.checkCode();
+            StopService.stopService();
+            new OffsetModel().stopOffset(null, null);
+        }
+    }
+
+    /**
+     * Throws an ArithmeticException when the divisor is 0 and does nothing for any other value, so
+     * a zero result stops the calls that follow it.
+     */
+    private static void checkDivisor(int divisor) {
+        // The remainder is not needed; computing it leaves the exception and its message to the
+        // platform.
+        int remainder = 0 % divisor;
     }
 }
